The row shown instead of the bottom sheet, the non-search title row and the crop box each carry their own full copy of the code that starts a layout node. The copies must match step for step, but only the first one explains its steps, and the crop copy also sets a leftover number that is zero either way. A fix to one copy can easily miss the others. Have all three branches start their node in one shared, documented way, with no stray state, so the sequence is maintained once. What is drawn, and the order of composer calls, must stay the same.

Three branches of invoke start a layout node by hand. The row drawn when the sheet is not wanted, the title row outside search mode and the crop box all read compositeKeyHash, fold it to an int, take the composition locals, materialize a modifier, open a reusable node, create or reuse it, and then store four pieces of data on it. That is about twenty statements repeated three times, in an order that matters.

The copies are already uneven as text. The first explains the hash fold, the pairing with endGroup(true) and the reason for the stored-hash check. The second and third have none of that. Someone who lands in the title row or the crop box sees a dense run of composer calls and has to find the other branch to learn why the hash is compared at all.

The crop copy also carries something that does not belong to opening a node. It assigns dirty = 0 when inserting and dirty = 0 when reusing, and that variable travels a long way down to become the fifth argument of CropImage.render. Its own comment admits the value is 0 on both paths. A reader still has to check both arms to believe it, and the name suggests a change mask, which it is not here.

The cause of that detour is the single int dirty declared at the top of invoke and shared by every case. The lazy item branch really does compute a mask in it, from the changed bits of its scope. The crop branch only borrows the name. Once the crop call passes a literal 0, the declaration has one user left and can sit right before the test that first assigns it.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each branch keeps the parts that really differ: which policy it asks for and which modifier it starts from. The explanatory comments move into the method, so they cover all three uses.

I considered going further and giving each case its own method. That would shorten invoke, but it would leave the same node sequence in three places, only in three methods instead of three cases. The duplication is the weakness I care about, and sharing the node setup removes it without moving the drawing code around.

I also considered a helper that takes the children as a callback and closes the node itself. It would guarantee the pairing, but each branch would have to wrap its drawing code in another function object, and the branches use many locals. Leaving the closing endGroup(true) in the branch is the smaller step, and the method's comment states that obligation plainly.

The type of the policy parameter needs a decision. The row in the first branch is held as a TransitionState, the title row as a ColumnPolicy and the box as a MeasurePolicy. From these lines I cannot say that the first two share the third's type. Composables.set already accepts those three as well as a CompositionLocalMap and a Modifier in the same position, so it probably takes a plain Object, and I declare the parameter as Object. The modifier can be a Modifier, since ModifierFactory.materialize is handed both a Modifier and the ModifierCompanion today.

Order is the main risk. The policy has to be obtained before the hash is read, because that is what every branch does now, and obtaining a row policy involves the composer. Java evaluates the arguments before entering the method, and the policies stay in locals computed above the call, so the hash is still read afterwards. Materializing still happens after the composition locals are taken and before startReusableNode. The helper opens no group of its own, so the remembered slots are reached in the same sequence.

A worked value shows that the fold is unaffected. With compositeKeyHash equal to 0x0000000100000002, the present lines compute 1 ^ 2 and get keyHash 3, and the shared method gets 3 as well. With 0xFFFFFFFF00000001 the unsigned shift gives 0xFFFFFFFF, the low half of the XOR is 0xFFFFFFFE, and both forms yield -2. If the composer is not inserting and the stored value is already that same integer, LayoutUpdater.updateNode is skipped before and after. If it differs, or a node is being inserted, it runs with the hash passed as both first and third argument, as now.

The same holds for the crop call. When the composer is inserting, the present lines pass 0 as the fifth argument of CropImage.render, and when it is reusing a node they pass 0 too. The literal gives 0 in both situations. The neighbouring arguments, including the flag and the remembered callbacks, stay where they are.

For the lazy item branch only the place of the declaration moves. The two arms of the first test both assign dirty, so it is definitely assigned before anything reads it, and the compiler enforces that. Giving it the narrower scope also means no other case can pick it up for an unrelated purpose again.

Nothing changes for code that builds this class. One caller builds the crop content with kind 2 through the general constructor, and another passes a list, a flag, the theme colors and a callback for grid items. Neither signature is involved, and the new method is private, so there is no new surface to support.

A test should pin the composer traffic rather than the text. For each of the three branches I would compose once and check that a node is created, that the policy, locals and modifier are set in that order, and that the hash is recorded. Then I would recompose with the same key and check that the node is reused and updateNode is not called again. For the crop branch it is worth asserting that the fifth argument is 0 on both passes. Whether a recording composer can be set up easily for this still has to be checked; without one, composing each screen and toggling it back and forth would at least catch a node left open.

@@ -164,7 +164,6 @@
 
     @Override
     public final Object invoke(Object scope, Object value, Object composerArg, Object changedArg) {
-        int dirty;
         boolean flag = this.flag;
         // Sentinel that rememberedValue returns for a slot never written. Comparing against it
         // detects the first composition.
@@ -212,31 +211,8 @@
                     // Fills the available width and passes 0.5f through the outer modifier call.
                     Modifier weight = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 0.5f);
                     TransitionState rememberRow = RememberTransition.rememberRow(ArrangementUtils.Center, Alignment.CenterVertically, composer, 54);
-                    long compositeKeyHash = composer.compositeKeyHash;
-                    // Folds the 64-bit composite key hash into an int by XOR of its high and low
-                    // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int keyHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialize = ModifierFactory.materialize(composer, weight);
-                    AnimationRoot.INSTANCE.getClass();
-                    AnimationKey animationKey = AnimationDefaults.rootKey;
-                    // Opens a layout node: a new one is created while inserting, otherwise the
-                    // existing node is reused. The endGroup(true) further down closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(animationKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(composer, rememberRow, AnimationDefaults.setModifier);
-                    Composables.set(composer, currentCompositionLocalMap, AnimationDefaults.setDensity);
-                    AnimationSpec animationSpec = AnimationDefaults.nodeUpdater;
-                    // Node data keyed by the hash is updated when inserting or when the stored
-                    // hash differs from the current one, so an unchanged node skips this step.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        LayoutUpdater.updateNode(keyHash, composer, keyHash, animationSpec);
-                    }
-                    Composables.set(composer, materialize, AnimationDefaults.setLayout);
+                    // Row node for the text and icon. The endGroup(true) further down closes it.
+                    openLayoutNode(composer, rememberRow, weight);
                     CardKt.Spacer(composer, ModifierScope.fillMaxWidth(modifierCompanion, 1.0f));
                     // Message text with horizontal padding 24 and vertical padding 8, font size 18
                     // and a TextOverflowSpec of 3.
@@ -294,25 +270,8 @@
                     // vertical centering.
                     Modifier fill = FillModifiers.fill();
                     ColumnPolicy rememberRowPolicy = RowPolicy.rememberRowPolicy(ArrangementUtils.Start, Alignment.CenterVertically, composer, 48);
-                    long compositeKeyHash = composer.compositeKeyHash;
-                    int keyHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialize = ModifierFactory.materialize(composer, fill);
-                    AnimationRoot.INSTANCE.getClass();
-                    AnimationKey animationKey = AnimationDefaults.rootKey;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(animationKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(composer, rememberRowPolicy, AnimationDefaults.setModifier);
-                    Composables.set(composer, currentCompositionLocalMap, AnimationDefaults.setDensity);
-                    AnimationSpec animationSpec = AnimationDefaults.nodeUpdater;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        LayoutUpdater.updateNode(keyHash, composer, keyHash, animationSpec);
-                    }
-                    Composables.set(composer, materialize, AnimationDefaults.setLayout);
+                    // Row node for the title. The first endGroup(true) further down closes it.
+                    openLayoutNode(composer, rememberRowPolicy, fill);
                     String string = StringResources.getString(2131953283, composer);
                     FontFamily fontFamily;
                     // Font source depends on flag: the LocalFontFamily composition local when
@@ -357,29 +316,9 @@
                 Bitmap bitmap = (Bitmap) pair.getSecond();
                 BiasAlignment center = Alignment.Center;
                 MeasurePolicy boxMeasurePolicy = ColumnLayout.boxMeasure(center, false);
-                long compositeKeyHash = composer.compositeKeyHash;
-                int keyHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
-                CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier materialize = ModifierFactory.materialize(composer, modifierCompanion);
-                AnimationRoot.INSTANCE.getClass();
-                AnimationKey animationKey = AnimationDefaults.rootKey;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    // dirty is 0 on both paths and is passed unchanged as the fifth argument to
-                    // CropImage.render.
-                    dirty = 0;
-                    composer.createNode(animationKey);
-                } else {
-                    dirty = 0;
-                    composer.useNode();
-                }
-                Composables.set(composer, boxMeasurePolicy, AnimationDefaults.setModifier);
-                Composables.set(composer, currentCompositionLocalMap, AnimationDefaults.setDensity);
-                AnimationSpec animationSpec = AnimationDefaults.nodeUpdater;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    LayoutUpdater.updateNode(keyHash, composer, keyHash, animationSpec);
-                }
-                Composables.set(composer, materialize, AnimationDefaults.setLayout);
+                // Box node that stacks the zoom overlay on the crop view. The endGroup(true) at
+                // the end of this branch closes it.
+                openLayoutNode(composer, boxMeasurePolicy, modifierCompanion);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // Zoom scale state starting at 1.0f, created only on first composition.
                 Object rememberedScale = composer.rememberedValue();
@@ -427,7 +366,7 @@
                     rememberedCallbacks = new FilterCallbacks(4, onCropped);
                     composer.updateRememberedValue(rememberedCallbacks);
                 }
-                CropImage.render(null, bitmapResult, cropStyle, copy, dirty, flag, (Function0) extra, onScaleChange, (Function1) rememberedCallbacks, padding, composer, 100663680);
+                CropImage.render(null, bitmapResult, cropStyle, copy, 0, flag, (Function0) extra, onScaleChange, (Function1) rememberedCallbacks, padding, composer, 100663680);
                 // Shows VisibilityContent only while the scale is above 1.0f. It is aligned to the
                 // box center with padding 16, and enters and leaves with slide plus fade.
                 ErrorCodeInfo.AnimatedVisibility(((FloatProvider) floatState).value() > 1.0f, boxScope.b(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16), center), TransitionSpecs.slideIn(null, 0.0f, 0L, 7).plus(TransitionSpecs.fadeIn(null, 3)), TransitionSpecs.slideOut(null, 0.0f, 0L, 7).plus(TransitionSpecs.fadeOut(null, 3)), null, ComposableLambdaFactory.composableLambda(-1131557586, new VisibilityContent(floatState, 4), composer), composer, 200064, 16);
@@ -443,6 +382,7 @@
                 // If the low two bits of changed are unset, the scope is checked: 4 means changed
                 // and 2 means same. Bits 4 and 5 do the same for the index, with 32 for changed
                 // and 16 for same.
+                int dirty;
                 if ((6 & changed) == 0) {
                     dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
                 } else {
@@ -484,4 +424,43 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that a row or box branch draws its children into, and stores the
+     * measure policy, the current composition locals, the key hash and the modifier on it.
+     *
+     * <p>The caller obtains its measure policy first, emits the children after this call, and must
+     * then close the node with endGroup(true). No replaceable group is opened here, so a group the
+     * caller started around the node stays the caller's to close.
+     *
+     * @param measurePolicy the policy that lays out the children. It is an Object because the
+     *     branches hold their policies under different types.
+     * @param modifier the modifier of the node itself, not yet materialized
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long compositeKeyHash = composer.compositeKeyHash;
+        // Folds the 64-bit composite key hash into an int by XOR of its high and low halves. For
+        // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ModifierFactory.materialize(composer, modifier);
+        AnimationRoot.INSTANCE.getClass();
+        AnimationKey animationKey = AnimationDefaults.rootKey;
+        // A new node is created while inserting, otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(animationKey);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, measurePolicy, AnimationDefaults.setModifier);
+        Composables.set(composer, currentCompositionLocalMap, AnimationDefaults.setDensity);
+        AnimationSpec animationSpec = AnimationDefaults.nodeUpdater;
+        // Node data keyed by the hash is updated when inserting or when the stored hash differs
+        // from the current one, so an unchanged node skips this step.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutUpdater.updateNode(keyHash, composer, keyHash, animationSpec);
+        }
+        Composables.set(composer, materialize, AnimationDefaults.setLayout);
+    }
 }
